The vote button on the start screen hands an ACTION_VIEW intent straight to startActivity. If the app_vote string is empty, malformed, or nothing on the device can open it, the tap throws and the whole app crashes. The address also goes through String.format with no arguments, so a stray percent sign in the resource can crash it too. Tapping vote should never bring the app down. If the vote address cannot be opened, the app's store web page should open instead, and the user should get a short message when nothing can be opened. Sharing should likewise fail with a message rather than a crash.

Today `onClick` starts by building a browsable `ACTION_VIEW` intent and fetching `Resources`, whichever button was pressed, although only the vote case uses them. In the vote case the data is `Uri.parse(String.format(resources.getString(R.string.app_vote)))` and the intent goes straight to `startActivity`. If no activity accepts it, `ActivityNotFoundException` escapes `onClick` and the process dies. The only thing between the user and a crash is whatever text sits in the resource and whatever apps happen to be installed.

Two inputs show the failure. Suppose app_vote is the empty string. `Uri.parse("")` gives an empty Uri with no scheme. A browsable VIEW intent with that data has no handler, and the tap crashes. Now suppose the value is an address that ends in a percent sign. `String.format` is called with a format string and no arguments, so it reads the trailing `%` as the start of a conversion and throws before any intent exists. Under the new lines, the empty case skips the vote attempt and opens the store page. The percent case is passed to `Uri.parse` unchanged and handled like any other address.

The fallback target is already in the class: the share case hard-codes the store page address as its `EXTRA_TEXT`. I move that literal into a `STORE_URL` constant, so sharing and the vote fallback use one value and cannot drift apart. The shared text stays exactly what it is today. A fallback to the store web page suits the vote button, because voting means reaching that page one way or another. A plain https address is also the kind of data a browser almost always handles.

For the launch itself I add a small `tryStart` helper. It calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. I considered checking `resolveActivity` against the package manager first. On newer platform versions, though, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Catching the exception asks the system directly and needs no manifest change. A `buildViewIntent` helper creates the VIEW intent with the browsable category, as the current code does, so both the vote address and the fallback are opened with the same intent shape.

The vote logic moves into `openVotePage`. It reads the string with `getString(R.string.app_vote)`, which returns the same text as `getResources().getString`, and trims it. If the result is non-empty and `tryStart` succeeds, it stops there. Otherwise it tries `STORE_URL`. If that fails as well, it shows a short `Toast`. Dropping `String.format` changes one observable detail on purpose: a doubled `%%` in the resource used to become a single `%`, and now it reaches the intent as written. Treating the resource as a plain address is what the comment above the case already claims.

Sharing gets the same protection. `Intent.createChooser` normally resolves, because the system chooser is always there, and when no targets exist the chooser says so itself. Still, routing it through `tryStart` costs nothing. On a device without a chooser the user sees a `Toast` instead of a crash. The chooser title "choose one" and the share type stay as they are.

The top of `onClick` no longer builds an intent or fetches `Resources`, so the comment admitting that the intent is wasted on every click goes away with it. The `Resources` import becomes unused and I drop it. `ActivityNotFoundException` and `Toast` are new imports. The header comment describing what the buttons do gains a mention of the fallback so it stays true. The `btnNextActivity` and `btnAds` cases do not change: the list still opens and the interstitial is still requested in the same order.

Edge cases to check: whitespace-only app_vote trims to empty and goes straight to the fallback rather than launching an empty Uri. A vote address with a scheme only a store app understands, on a device without that app, falls back to the https page in a browser. A device with no browser at all ends with the `Toast` and no exception. The `Toast` texts are English literals, matching the existing "choose one" literal, instead of new string resources, so no resource file has to change.

Nothing outside this class depends on these internals. Other screens start `MainActivity` by class, and the existing test only checks that a launch intent names this class. That holds because the class name and its public surface stay the same. `onClick` is still the single listener for all four bound buttons.

A test should pin down three things. With a resolvable vote address, the next started activity is a VIEW intent carrying exactly that Uri and the browsable category. With an empty app_vote, or with no handler registered for the vote Uri, the started intent carries `STORE_URL` instead. With no handler for either, no exception escapes `onClick` and a toast is shown. A share test should also check that the chooser wraps a `text/plain` SEND intent whose text equals the store address, as it does today.

@@ -2,17 +2,19 @@
  * Start screen: shows a banner, hides the action bar and routes its four buttons through a single
  * onClick switch. An interstitial is prepared in onCreate so that it can be shown when opening the
  * song list or pressing the ads button. The other buttons open the vote address from a string
- * resource or share the store page as text.
+ * resource (falling back to the store web page when it cannot be opened) or share the store page
+ * as text. Failed launches show a short message instead of crashing.
  */
 package com.jalrerel.benferosarkilar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -20,6 +22,7 @@
     Button btnNextActivity,btnVote,btnShare,btnAds,btnAllApps;
     private AdView mAdView;
     Reklam reklam = new Reklam();
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.jalrerel.benferosarkilar";
 
 
     @Override
@@ -51,13 +54,6 @@
     @Override
     public void onClick(View v) {
 
-        // A browsable view intent is built on every click but is used only by the vote case.
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        Resources resources = this.getResources();
-
         switch (v.getId()){
             case R.id.btnNextActivity:
                 Intent intent1=new Intent(this,MucisList.class);
@@ -72,21 +68,50 @@
                 break;
 
             case R.id.btnVote:
-                // The target address comes from the app_vote string resource.
-                intent.setData(Uri.parse(String.format(resources.getString(R.string.app_vote))));
-                startActivity(intent);
+                // The target address comes from the app_vote string resource; the store web page
+                // is used when it is empty or nothing can open it.
+                openVotePage();
                 break;
 
             case R.id.btnShare:
                 Intent sharIntent=new Intent(Intent.ACTION_SEND);
                 sharIntent.setType("text/plain");
                 // Shares the app's store page address as plain text through a chooser.
-                sharIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.jalrerel.benferosarkilar");
-                startActivity(Intent.createChooser(sharIntent,"choose one"));
+                sharIntent.putExtra(Intent.EXTRA_TEXT,STORE_URL);
+                if (!tryStart(Intent.createChooser(sharIntent,"choose one"))) {
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
         }
     }
 
+    private void openVotePage(){
+        String voteAddress = getString(R.string.app_vote).trim();
+        if (!voteAddress.isEmpty() && tryStart(buildViewIntent(voteAddress))) {
+            return;
+        }
+        // Either the vote address is missing or no installed app handles it, so try the store
+        // page in a browser instead.
+        if (!tryStart(buildViewIntent(STORE_URL))) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildViewIntent(String address){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
